The song transfer screen leaves no trace in the device log. When the success count stops moving, the disconnect button is in the wrong state, or the screen is stuck on an old status, nothing shows whether updates arrived or what values they carried. Please make the screen's lifetime, connection state and success count traceable in the log. Negative counts and connection modes the screen doesn't handle are silently ignored today and should stand out. Repeated identical updates must not flood the log, the computer's address must stay out of it, and what the user sees must not change.

The screen is a passive display. It asks BackgroundServiceManager for the current values and writes them into a few views, and it does so again whenever something tells it to refresh. TransferSongReceiver calls both updateConnectionStatus and updateSuccessCount, so most refreshes after setup come from broadcasts. None of the code I am about to touch writes to the log, so when the screen looks wrong there is no way to tell a missing broadcast from a broadcast that carried stale values.

Two cases are worse than merely quiet. In updateSuccessCount the branches are size == 0 and size > 0, so a negative count matches neither and the old text simply stays. In updateConnectionStatus the button is hidden for "USB" in any case and shown for exactly "无线", and every other mode falls through without touching it. Both may be deliberate as display rules, but each one also hides a disagreement between the screen and the service.

The obvious approach is a log call at the top of each update method. I don't want that. A transfer of many songs probably triggers a refresh per song, and status refreshes can repeat with nothing new in them. A line per call would bury the few that matter, so I log only when a value differs from the last one logged.

Staying silent on repeats has a cost: it brings back the original ambiguity. If the log shows one count line and then nothing, either no refresh came or every refresh carried the same number. That is why I also keep two plain counters, connectionRefreshes and countRefreshes, and print them when the view goes away. Setup refreshes each once, so 1 and 1 at the end means nothing arrived later, while 1 and 9 means eight further count refreshes did.

The connection line has to describe the outcome as well as the input. I therefore call logConnectionStatus after the visibility chain, and it reads the button's actual visibility. For an unhandled mode that is the one thing the mode alone cannot tell, because the button keeps whatever state it had. The line then carries the mode, whether an address is known, and whether the button is visible.

The address itself stays out. It identifies the user's computer, and logs get copied into places the user doesn't think about. Whether it is empty is enough to explain the screen's wording in most cases. The price is that a switch from one computer to another in the same mode produces no new line, since the logged description is identical. I accept that, and the refresh counter still moves.

Take a count sequence of 0, 2, 2 and -1. Under the present lines the first selects the no-success text, both 2s select the some-success branch, and -1 does nothing, so the screen goes on saying 2 without a hint. Under the new lines the views get exactly the same treatment, and the log reads none -> 0, then 0 -> 2, nothing for the repeated 2, and finally a warning that -1 is negative, that the text is left as it was and that the previous count was 2.

For the mode, take "WIFI" arriving while the button is visible. At present neither comparison matches and the button stays visible with no trace. With the new branch the button is still left alone, but a warning names the mode, and the status line reports mode=WIFI with the button visible. A mode of "usb" still matches the case-insensitive comparison and hides the button, so it gives a normal status line and no warning. An empty mode is simply the unconnected state, so I exclude it from the warning and log it as none.

The mode warning needs its own memory, because the status line's comparison happens later and covers more than the mode. warnedMode holds the last mode warned about, so a steady stream of "WIFI" refreshes warns once per view. Alternating between two unhandled modes would warn on each switch, which is reasonable since each switch is news.

Lifetime matters too. A fragment instance can get a second view after its first is destroyed, and onDestroyView sets alive to false. If that instance is set up again, alive may well still be false, and anything that relies on it, probably the ProgressTicker, could stop early. I don't change that here, since it is a behaviour question, but the setup line prints alive and whether saved state was passed in, so the situation becomes recognisable.

Because of that second view, the logging state must start over with each setup. resetDiagnostics runs right after super.onActivityCreated, clearing the counters and remembered values and taking a fresh start time. Without it, a second view showing the same status as the first would log no status line at all, and its summary would mix both lifetimes. I use SystemClock.elapsedRealtime for the durations because it isn't affected by changes to the wall clock.

The finish line of setup comes after the ticker starts and gives the time taken and the number of filter actions. A start line without a finish line points at a failure in between. On the way out, the summary is written before alive changes and before super runs. If no connection status was ever logged, it says so with a warning instead of printing a duration from a start time that may never have been set. A reused instance whose second setup never begins would still carry the first view's values, which is rare enough to leave.

I use the platform's Log class directly, with a tag short enough for its historical 23-character limit. The project may have its own wrapper, which is worth checking, but the platform class is certain to work. The counters need no locking because both update methods write to views and so should run on the main thread. The new fields and helpers are private, and the signatures the receiver relies on stay as they are.

A test should pin down four things. Feeding 0, 2, 2 and -1 should give three log entries, the last at warning level, with the text still showing 2. Feeding "WIFI" twice should warn once and leave the button's visibility alone, while "USB", "无线" and an empty mode never warn. And with a recognisable address supplied, no logged message should contain it. Setting the view up a second time on the same instance should log the current status again even if it hasn't changed.

@@ -12,7 +12,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
  *
  */
 public class TransferSongFragment extends DelegateFragment{
+	private static final String TAG = "TransferSongFragment";
+	
+	/**
+	 * State used only for logging, reset for every new view. The counters tell a silent transfer
+	 * service from one that reports the same values again: setup refreshes each of them once, so
+	 * higher numbers come from later refreshes.
+	 */
+	private long viewStartedAt;
+	private int connectionRefreshes;
+	private int countRefreshes;
+	/** The last values logged, null until there is one. */
+	private String loggedStatus;
+	private Integer loggedSuccessCount;
+	private String warnedMode;
+	
 	SongListAdapter adapter;
 	private Button disconnectButton;
 	
@@ -58,6 +75,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		resetDiagnostics();
+		// alive=false here means that an earlier view of this same instance was already destroyed.
+		Log.i(TAG, "view setup started, restored=" + (savedInstanceState != null)
+				+ ", alive=" + alive);
 		initPageDelegate();
 		initListDelegate((ListEventListener) null);
 		setupDelegates();
@@ -102,10 +123,13 @@
 		registerReceiverWithFilter(receiver, filter);
 		
 		new ProgressTicker(this).start();
+		Log.i(TAG, "view setup finished in " + (SystemClock.elapsedRealtime() - viewStartedAt)
+				+ " ms, listening for " + filter.countActions() + " actions");
 	}
 	
 	@Override
 	public void onDestroyView() {
+		logViewSummary();
 		alive = false;
 		super.onDestroyView();
 		this.unregisterReceiverSafely(receiver);
@@ -113,10 +137,11 @@
 	
 	/**
 	 * A count of 0 shows the no-success text, and a positive count such as 3 is formatted into the
-	 * some-success string. A negative count leaves the text unchanged.
+	 * some-success string. A negative count leaves the text unchanged and is logged as a warning.
 	 */
 	final void updateSuccessCount(){
 		int size = BackgroundServiceManager.getTransferSuccessCount();
+		logSuccessCount(size);
 		if (size == 0){
 			successCountText.setText(R.string.transfer_song_no_song_success);
 		} else if (size > 0){
@@ -155,7 +180,66 @@
 			disconnectButton.setVisibility(View.GONE);
 		} else if("无线".equals(name)){
 			disconnectButton.setVisibility(View.VISIBLE);
-		}
+		} else if(!TextUtils.isEmpty(name) && !name.equals(warnedMode)){
+			warnedMode = name;
+			Log.w(TAG, "unhandled transfer mode \"" + name + "\", disconnect button left as it was");
+		}
+		logConnectionStatus(pc, name);
 		updateSuccessCount();
 	}
+	
+	private void resetDiagnostics(){
+		viewStartedAt = SystemClock.elapsedRealtime();
+		connectionRefreshes = 0;
+		countRefreshes = 0;
+		loggedStatus = null;
+		loggedSuccessCount = null;
+		warnedMode = null;
+	}
+	
+	/**
+	 * Logs the connection state when it differs from the last one logged. Only whether the address
+	 * is known is logged, never the address itself, because it identifies the user's computer.
+	 */
+	private void logConnectionStatus(String address, String mode){
+		connectionRefreshes++;
+		boolean buttonVisible = disconnectButton.getVisibility() == View.VISIBLE;
+		String status = "mode=" + (TextUtils.isEmpty(mode) ? "none" : mode)
+				+ ", address known=" + (!TextUtils.isEmpty(address))
+				+ ", disconnect button visible=" + buttonVisible;
+		if(!status.equals(loggedStatus)){
+			loggedStatus = status;
+			Log.i(TAG, "connection status: " + status);
+		}
+	}
+	
+	/**
+	 * Logs the success count when it differs from the last one logged.
+	 */
+	private void logSuccessCount(int size){
+		countRefreshes++;
+		if(loggedSuccessCount != null && loggedSuccessCount.intValue() == size){
+			return;
+		}
+		String previous = loggedSuccessCount == null ? "none" : loggedSuccessCount.toString();
+		if(size < 0){
+			Log.w(TAG, "success count " + size + " is negative, text left as it was, previous count="
+					+ previous);
+		}else{
+			Log.i(TAG, "success count: " + previous + " -> " + size);
+		}
+		loggedSuccessCount = size;
+	}
+	
+	private void logViewSummary(){
+		if(loggedStatus == null){
+			Log.w(TAG, "view destroyed before any connection status was logged");
+			return;
+		}
+		Log.i(TAG, "view destroyed after " + (SystemClock.elapsedRealtime() - viewStartedAt)
+				+ " ms, connection refreshes=" + connectionRefreshes
+				+ ", count refreshes=" + countRefreshes
+				+ ", last success count=" + loggedSuccessCount
+				+ ", last status: " + loggedStatus);
+	}
 }
